The two action setters on the common toolbar repeat the same work. Each checks whether its icon was found, wraps the callback in a click listener and returns the toolbar. The only real difference is that the right side also shows its icon. The copies already differ in their comments, and any future change to how a tap reaches the callback has to be made twice. The binding step should exist once, with the left/right difference stated in a single spot. Behaviour for callers must stay exactly as it is today.

Today `setLeftAction` and `setRightAction` are near copies. Each tests its own `ImageView` field against null and returns `this` early when the inflated layout lacks the matching id. Otherwise each installs an anonymous `OnClickListener` whose `onClick` forwards to `listener.onAction()`, and then returns `this`. The right-hand version does one extra thing before installing the listener: it calls `setVisibility(View.VISIBLE)` on `rightIcon`. Apart from that, the two bodies match token for token, except for the two-line comments that explain the null case in slightly different words.

This duplication is the cause of the weakness. Suppose I want to change how a tap reaches the `ActionListener`, for example to ignore rapid double taps or to let a null listener clear the click handler. I would have to make the same change in two anonymous classes and keep them in step by hand. The one deliberate difference, that only the right icon is revealed, is also buried inside one of the copies. A reader has to compare both methods line by line to notice it, which is why the class header comment has to call it out.

My plan is a single private helper, `bindAction`, that takes the icon, the listener and a boolean that says whether to reveal the icon. It holds the null check, the optional `setVisibility(View.VISIBLE)` call and the anonymous click listener, and it returns `this`. Each public setter becomes a single line that returns `bindAction(...)`. Left passes `this.leftIcon` with `false`. Right passes `this.rightIcon` with `true`. The asymmetry between the sides now sits in the two arguments, next to each other, rather than in one extra statement hidden in one copy.

I considered two other shapes. The first is a helper that only builds the `OnClickListener` from an `ActionListener`, leaving the null checks and returns in each setter. That removes the anonymous class duplication but leaves the guard-and-return skeleton repeated, so it only half solves the problem. The second is to make both setters reveal their icon so no flag is needed. That would change behaviour: a left icon that the layout starts hidden would suddenly appear. The task is to simplify, not to change what the toolbar shows, so I keep the flag.

The order of effects stays the same on the right side. Today the icon is made visible first and then gets its listener. In the helper the `reveal` branch runs before `setOnClickListener`, so the order is preserved. On the left side nothing touches visibility, just as now, because `reveal` is `false`. When the icon is null, the helper returns `this` before any other statement runs. So a missing `ivLeft` or `ivRight` still leaves everything untouched and still yields the toolbar for chaining.

Here are two concrete cases. First, a layout that has `ivRight` with a hidden icon, followed by `setRightAction(l)`. Today the icon becomes `VISIBLE`, gets a listener, and the call returns the toolbar. With the helper, `bindAction(rightIcon, l, true)` passes the null check, sets `VISIBLE`, installs the listener and returns the toolbar, which is identical. Second, `setLeftAction(l)` on the same toolbar. Today the left icon's visibility is left as inflated and only the listener is set. With the helper, `reveal` is `false`, so visibility is untouched and only the listener is set, again identical. A tap on either icon calls `l.onAction()` once in both versions.

For callers, the public signatures do not change. `setTitle`, `setLeftAction` and `setRightAction` keep their names, parameter types and `CommonToolbar` return type. The diary detail screen calls `toolbar.setTitle("日记")` and then `setRightAction` with a lambda, and that call still compiles against the `ActionListener` functional interface. It still gets a revealed, clickable right icon. The public fields `leftIcon`, `rightIcon` and `titleView` stay as they are, since other code may read them.

The listener is captured in the anonymous class inside the helper, so the helper's parameter is declared `final`, matching the existing style of the setters. The helper is an instance method rather than static because it returns `this` for chaining. Keeping `final ActionListener listener` on the public setters is harmless and keeps their signatures visually unchanged.

The comments need care. The two per-method comments about the null case collapse into a single comment inside the helper. The comment "The right icon is shown here once an action is attached" moves to the `reveal` branch and is reworded to fit. The class header still says each action setter wraps an `ActionListener` in a click listener on its icon and that only `setRightAction` makes its icon visible. Both statements remain true. I extend the header so it says the setters share one binding step and that the visibility difference is expressed by that step's flag, so the header points readers to the single place where it lives.

A test should pin down four things. After `setRightAction`, the right icon is `VISIBLE`, and a click invokes the listener exactly once. After `setLeftAction`, the left icon keeps whatever visibility the layout gave it, and a click invokes its listener. Both setters return the same toolbar instance, so chains like `setTitle(...).setRightAction(...)` keep working. A layout lacking `ivLeft` or `ivRight` should make the matching setter a no-op that still returns the toolbar without throwing.

@@ -2,7 +2,8 @@
  * FrameLayout toolbar that inflates toolbar_common and keeps its left icon, right icon and title
  * views. Each setter returns the same instance, so calls can be chained, for example setTitle
  * followed by setLeftAction. Each action setter wraps an ActionListener in a click listener on the
- * matching icon. Only setRightAction also makes its icon visible.
+ * matching icon. Both setters share one binding step; only setRightAction asks it to also make
+ * its icon visible.
  */
 package com.solritro.m77.view;
 
@@ -60,29 +61,24 @@
     }
 
     public CommonToolbar setLeftAction(final ActionListener listener) {
-        // leftIcon is null when the inflated layout has no ivLeft, and the call then only returns
-        // this.
-        if (this.leftIcon == null) {
-            return this;
-        }
-        this.leftIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction();
-            }
-        });
-        return this;
+        return bindAction(this.leftIcon, listener, false);
     }
 
     public CommonToolbar setRightAction(final ActionListener listener) {
-        // Same as the left side: without an ivRight the icon stays untouched and no listener is
-        // set.
-        if (this.rightIcon == null) {
+        return bindAction(this.rightIcon, listener, true);
+    }
+
+    private CommonToolbar bindAction(ImageView icon, final ActionListener listener, boolean reveal) {
+        // icon is null when the inflated layout lacks the matching id; the icon is then left
+        // untouched, no listener is set and the call only returns this.
+        if (icon == null) {
             return this;
         }
-        // The right icon is shown here once an action is attached.
-        this.rightIcon.setVisibility(View.VISIBLE);
-        this.rightIcon.setOnClickListener(new OnClickListener() {
+        // Only the right side reveals its icon once an action is attached.
+        if (reveal) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAction();
